Copying a WebDAV collection to a local directory always replaces any file that already exists there. Local copies that have been adjusted, or that were fetched by an earlier run, are silently overwritten with the server's content. Callers should be able to ask for existing local files to be kept and left undownloaded. The current overwrite behaviour should stay the default.

Today moveFilesToLocal walks the children of the resource's path. For each non-collection item other than Milestone.xml it opens the remote content stream, builds localFile under parent, calls createNewFile and opens a FileOutputStream on it. createNewFile only reports whether it created the file. Its false result is ignored, and the FileOutputStream constructor truncates an existing file. So a file already in place is always replaced. Nothing in the method's parameters lets a caller say otherwise.

I want an overwrite switch that travels through the whole recursion. The two-argument moveFilesToLocal stays, with the same signature and exceptions, and delegates with overwrite set to true. Existing callers, including main, keep exactly today's behaviour. A new three-argument form carries the flag, and the recursive call for subcollections passes it on, so nested directories obey the same choice. I prefer a parameter to something like a static field because the method is static and recursive. A field would leak between unrelated calls. A separate "sync" method would duplicate the whole traversal.

The skip check has to happen before getContentsInputStream is called. If it came inside the try, the remote stream would already be open, a download would have started for nothing, and the finally block would still need to close it. So I move the construction of localFile ahead of the stream. When overwrite is false and localFile.exists(), the method logs at debug level and continues with the next child. The later localFile assignment inside the try becomes redundant, and I drop it so the name is computed once. The Milestone.xml branch comes earlier in the loop, so that file is still deleted on the server whatever the flag says. Subcollections are unaffected by the flag: an existing local directory is still reused, and mkdir on it is harmless.

One edge case is a local directory that has the same name as a remote file. exists() is true for it, so with overwrite false the item is skipped quietly. With overwrite true it behaves as today, where opening the FileOutputStream fails and the IOException is logged. A test should copy a collection twice into the same directory, changing one local file between runs. With overwrite false the change must survive, and no content stream should be requested for that item. With true, the server content must come back. A nested collection should also be covered to show the flag reaches the recursive call.

Take parent /tmp/_mm_Config holding a.xml with local edits, and a child item ending in a.xml. Under the present lines the stream is opened, createNewFile returns false, and the file is truncated and rewritten from the server. Under the new lines, moveFilesToLocal(resource, parent) gives the same result. moveFilesToLocal(resource, parent, false) leaves a.xml untouched and logs "skip existing /tmp/_mm_Config/a.xml". A missing b.xml is still downloaded in both modes.

@@ -39,6 +39,14 @@
 		System.exit(0);
 	}
 	public static void moveFilesToLocal(DAVResource resource,File parent) throws DAVException, RemoteException{
+		moveFilesToLocal(resource, parent, true);
+	}
+
+	/**
+	 * Copies the collection at the resource's path into parent. When overwrite is false, a
+	 * local file that already exists is kept and its remote counterpart is not downloaded.
+	 */
+	public static void moveFilesToLocal(DAVResource resource,File parent,boolean overwrite) throws DAVException, RemoteException{
 		if(resource==null)
 			return;
 		List<String> children = resource.getChildrenList(resource.getPath());
@@ -59,6 +67,13 @@
 					resource.delete();
 					continue;
 				}
+				localFile = new File(parent, Utility.getUrlLastToken(item));
+				// Existing local files are kept when overwriting is off; checked before the
+				// remote stream is opened so nothing is downloaded for them.
+				if(!overwrite && localFile.exists()){
+					LOGGER.debug("skip existing "+localFile.getAbsolutePath());
+					continue;
+				}
 				inStream = resource.getContentsInputStream();
 
 				try{
@@ -69,7 +84,6 @@
 							throw new IOException("Failed to create directory: " + extDir.getAbsolutePath());
 					}
 
-					localFile = new File(parent, Utility.getUrlLastToken(item));
 					localFile.createNewFile();
 					outFile = new FileOutputStream(localFile);
 
@@ -101,7 +115,7 @@
 				dir =  new File(parent, Utility.getUrlLastToken(item));
 				dir.mkdir();
 				LOGGER.debug("Create "+dir.getName());
-				moveFilesToLocal(resource,dir);
+				moveFilesToLocal(resource,dir,overwrite);
 				
 			}			
 		}
